Every announcement row always shows the delete icon. A read-only screen, such as a parent or student view, cannot hide it, and a teacher cannot be limited to deleting only some announcements. When no listener is set, the icon still appears but does nothing, which looks broken. The adapter should let the hosting screen turn deletion off for the whole list, or decide item by item which announcements may be deleted. Rows that cannot be deleted should hide the icon and ignore taps on it. Existing screens must keep today's behaviour unless they opt in.

Today getView binds the date, notification text, description and attachment URL, and then attaches two click listeners. The attachment icon's visibility depends on whether the item has a path. It is INVISIBLE when getPath_Name() is null and VISIBLE otherwise. The delete icon gets no such treatment. Its visibility is never set, so it shows whatever the inflated layout gives it, probably visible. Its click listener forwards the position and item to customListner, or does nothing when customListner is null.

So the only way a host can "turn off" deletion is to leave the listener unset. The icon then stays on screen and silently ignores taps. The file's own doc comment on customListner says taps are ignored while it is null, but nothing hides the control. A read-only screen shows a delete button that does nothing. A teacher screen cannot express "you may delete only some of these" either, because the adapter offers no per-row decision at all.

I want two levels of control. The first is a list-wide switch for screens where nothing may be deleted. The second is an optional per-item filter for screens where only some announcements may be deleted. The filter's deciding rule lives in the host, since the adapter knows nothing about who posted what. The filter follows the shape of the existing customButtonListener. It is a small public interface, named in the same lower-camel style as customButtonListener, with one method that takes the position and the Announcement and returns a boolean. The host installs it with a setter.

I considered making the icon's visibility simply follow whether customListner is null. The code hints at that, because a null listener already means taps do nothing. But it would change what existing screens see without them asking. Callers build the adapter and call getView before they ever call setCustomButtonListner. Under that rule those first rows would render with the icon hidden and then need rebinding. It also ties two separate concerns together: whether a row may be deleted, and who handles the tap. An explicit switch that defaults to enabled, plus a filter that defaults to null, keeps every current caller on exactly today's behaviour.

The rule itself goes into a private helper, canDelete(position, item). It returns false when deleteEnabled is false. Otherwise it returns true when no filter is set, or whatever the filter answers. getView calls it once per bind and stores the answer in a final local. The delete listener is an anonymous class and must capture that value.

For visibility I follow the rule the attachment icon already uses, and for the same reasons. Both states are set on every bind, because a recycled row may still carry the previous item's state. A row that showed a hidden icon for a non-deletable item must show it again when it is rebound to a deletable one. I use INVISIBLE rather than GONE so the row layout does not shift between deletable and non-deletable rows. The existing comment explains that choice for the attachment icon, so I write a short comment saying the delete icon follows the same rule.

The click listener also checks the captured flag, not only customListner. Touch input does not reach an INVISIBLE view, but performClick on the view calls its listener whatever the visibility is. Code that drives the view directly could therefore still delete a row that was meant to be protected. The condition becomes deletable and customListner not null. I note in a comment why the check is repeated.

Changing the switch or the filter should take effect on rows already on screen. Both setters call notifyDataSetChanged(), which ArrayAdapter provides, so visible rows are rebound through getView and pick up the new visibility. setDeleteEnabled skips the rebind when the value does not change. setDeletableFilter always rebinds, because two filter objects cannot be compared for behaviour. I also add isDeleteEnabled so a host can read the switch back, for example when it restores its own state. I leave setCustomButtonListner alone. It has never triggered a rebind, and changing that is not part of this task.

Here is a concrete case: two items, a filter that accepts only position 0, and a listener that records "position:notification". Under the present lines, row 0 and row 1 both show the delete icon, and performClick on row 1's icon records "1:" followed by that item's notification. Under the new lines, row 0's icon is VISIBLE and row 1's is INVISIBLE. performClick on row 1's icon records nothing, and performClick on row 0's icon still records "0:" followed by its notification. With setDeleteEnabled(false) and no filter, both icons are INVISIBLE and neither click records anything. The filter is never consulted, because the list-wide switch is checked first.

Several edge cases matter. The filter is asked on every bind, including for recycled rows, so it should be cheap and free of side effects. I say so in its doc comment. Passing null to setDeletableFilter clears the filter, and every item becomes deletable again while the switch is on. With the defaults, canDelete returns true for every row. The only visible difference for current callers is then that the delete icon is explicitly set VISIBLE on each bind, which matches what the layout probably gives it already. The position handed to the filter is the same position later passed to the delete listener, so a host can use the same indexing in both.

Some comments also need updating. The class header says tapping the delete icon reports to the listener. I extend it to mention that deletion can be switched off for the list or filtered per item, and that such rows hide the icon and ignore taps. The customListner doc says taps are ignored while it is null. That remains true, but I add that taps are also ignored on rows that may not be deleted. The two new fields each get a short comment explaining their defaults.

A test should pin down several things. With no switch or filter touched, the delete icon is VISIBLE and a click reaches the listener exactly as today. After setDeleteEnabled(false), the icon is INVISIBLE on a freshly inflated row and a performClick does not reach the listener. A filter rejecting position 1 hides only that row's icon. Finally, rebinding a recycled row from a rejected item to an accepted one makes the icon visible again and lets the click through with the new position and item.

@@ -4,7 +4,9 @@
  * kept as the row tag and gets the asset typeface, and recycled rows reuse that holder. Tapping
  * the attachment icon opens BASE_URL plus the row's path in whatever app handles that URL. Tapping
  * the delete icon passes the row's position and item to the listener set through
- * setCustomButtonListner.
+ * setCustomButtonListner. Deletion can be switched off for the whole list with setDeleteEnabled,
+ * or decided per item by the filter set with setDeletableFilter; rows that may not be deleted
+ * hide the delete icon and ignore taps on it.
  */
 package lko.admin.lps.school.Teacher.Adapter;
 
@@ -31,9 +33,19 @@
     List<Announcement> announcement_details_helpers;
     /**
      * Receives delete taps. It stays null until setCustomButtonListner is called, and taps are
-     * ignored while it is null.
+     * ignored while it is null. Taps are also ignored on rows that may not be deleted.
      */
     Announcement_Details_Adapter.customButtonListener customListner;
+    /**
+     * Whether any row offers the delete icon. It starts true so existing screens keep the icon;
+     * read-only screens switch it off through setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Decides per item whether its delete icon is offered while deleteEnabled is true. While it is
+     * null every item counts as deletable.
+     */
+    private Announcement_Details_Adapter.deletableFilter deleteFilter;
 
     /**
      * The hosting screen decides what a delete tap does; the adapter only reports which row and
@@ -43,8 +55,41 @@
         public void onButtonClickListner(int position, Announcement value);
     }
 
+    /**
+     * Lets the hosting screen decide which items may be deleted, for example only the ones the
+     * signed-in teacher posted. It is asked on every bind, so it should be cheap and have no side
+     * effects.
+     */
+    public interface deletableFilter {
+        public boolean isDeletable(int position, Announcement value);
+    }
+
     public void setCustomButtonListner(Announcement_Details_Adapter.customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Visible rows are rebound at once so the change
+     * does not wait for the next scroll.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled != enabled) {
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Sets the per-item filter, or clears it with null so every item is deletable again. Visible
+     * rows are rebound so their icons match the new filter.
+     */
+    public void setDeletableFilter(Announcement_Details_Adapter.deletableFilter filter) {
+        this.deleteFilter = filter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +100,17 @@
                                         List<Announcement> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    /**
+     * True when the row at position should offer deletion: deletion is enabled for the list and
+     * the filter, if one is set, accepts the item.
+     */
+    private boolean canDelete(int position, Announcement item) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        return deleteFilter == null || deleteFilter.isDeletable(position, item);
     }
 
     private class ViewHolder {
@@ -108,6 +164,10 @@
         } else {
             holder.imageview_attachemnt.setVisibility(View.VISIBLE);
         }
+        // The delete icon follows the same rule: both states are set on every bind, and INVISIBLE
+        // keeps the row layout the same whether or not the item can be deleted.
+        final boolean deletable = canDelete(position, rowItem);
+        holder.image_delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // A new listener is attached on every bind so that the captured rowItem matches the item
         // now shown in a recycled row.
         holder.imageview_attachemnt.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +185,8 @@
 
             @Override
             public void onClick(View v) {
-                if (customListner != null) {
+                // Checked again because performClick reaches this listener even on a hidden icon.
+                if (deletable && customListner != null) {
                     customListner.onButtonClickListner(position, rowItem);
                 }
             }
